The messaging swipe-down tooltip does not respond properly to a downward swipe. Its bubble only handles clicks, so a swipe that leaves the bubble before release does nothing, while a swipe in any direction released inside it counts as a click and dismisses the tooltip.

The bubble should follow the finger when dragged down and dismiss the tooltip once it is released far enough from where the drag began. After a shorter downward drag, or an interrupted one, it should slide back to its place and stay open. Tapping the bubble must still dismiss the tooltip.

The class is called `MessagingSwipeDownTooltip`, yet the only gesture it attaches to `bubbleView` is a click listener that calls `dismissTooltip()`. A user who meets a tooltip about swiping down is likely to try the swipe on the tooltip itself, and the outcome today depends on where the finger happens to be released.

That follows from how `View` handles touches. A clickable view performs its click on `ACTION_UP` if it is still pressed, and it loses the pressed state once the finger moves outside its bounds plus the touch slop. So a downward swipe released inside the bubble is reported as a click, and so is an upward or sideways one, while a swipe that runs off the bottom edge produces nothing. The click listener receives no distance or direction, so it cannot tell these cases apart.

I need the touch stream itself, so I set a touch listener on the bubble next to the existing click listener. It returns false until it recognises a downward drag, which leaves presses and clicks to the normal `onTouchEvent` path. The bubble is clickable because of `setOnClickListener`, so `ACTION_DOWN` is still consumed and the later events keep arriving. A tap never becomes a drag and ends in the same `dismissTooltip()` call as before.

A `GestureDetector` with a fling callback would be shorter, but it would only report the end of a fast gesture. A slow, deliberate drag would get no response and could still finish as a click. I want the bubble to move under the finger and to return when the user changes their mind, and that needs the move events as well as the release. Once I track distance anyway, a single distance threshold is enough, and I can leave out velocity tracking.

The drag starts when the finger is more than `scaledTouchSlop` below its starting point. At that moment I send the bubble a cancel event through `onTouchEvent`, which clears the pressed state and any pending press callbacks. From then on the listener returns true, so the final `ACTION_UP` never reaches the click handling. Without this, a short drag meant to be abandoned would still dismiss the tooltip as a click. I also ask the parent not to intercept, because the tooltip sits in a chat screen and some ancestor there probably scrolls.

Distance has to come from `rawY` rather than `y`. The bubble moves during the drag, and `y` is relative to the view that receives the event, so using it would feed the movement back into the measurement and make the bubble jitter. I subtract the slop from the translation so the bubble does not jump when the drag begins, and I clamp the result at zero so it never rises above its resting place.

The view I translate is the one passed to the `show` callback, not necessarily `bubbleView`. The callback already treats that view as the thing placed on screen, and it may be a container around the bubble. If it is, moving only the inner bubble could clip it, whereas moving the shown view carries everything together. If the two are the same object, nothing differs. The assumption is that this view rests at a translation of zero, which is probably so but should be checked against whatever `tooltipAnimation` does.

Take a display with density 3, a touch slop of 24 pixels, and a dismiss distance of 48 dp, which `getDp` presumably turns into 144 pixels. A finger goes down at `rawY` 1000 and lifts at 1200. Today that dismisses the tooltip only if the finger is still over the bubble, so a grab near its lower edge does nothing. With the drag handling, the distance is 200, the bubble is shifted by 176 pixels at release, and 200 is at least 144, so `dismissTooltip()` runs wherever the finger ends.

Now let the same finger lift at 1060. Today a release inside the bubble counts as a click and the tooltip closes. With the new handling, 60 exceeds the slop of 24, so it is a drag that shifts the bubble by 36 pixels. Because 60 is below 144, the bubble animates back and the tooltip stays open. This is the one case where a gesture that used to close the tooltip no longer does, and it is intended, since otherwise the user could not abandon a drag. Upward and sideways movement that never goes further down than the slop keeps its present click behaviour.

On `ACTION_CANCEL` the bubble always returns, even past the threshold, because the user did not release it. The return uses its own `ObjectAnimator` on `View.TRANSLATION_Y` lasting 150 milliseconds. I avoid `shownView.animate()` because cancelling that shared animator could interrupt an entry animation the tooltip may be running on the same view. A new drag cancels a return still in progress, so the two never write the translation at the same time.

Two limits remain. A swipe that begins on a child that consumes touches, probably the OK button, goes to that child and does not move the bubble. With two fingers down, `rawY` follows the pointer at index zero, so lifting the first finger can make the bubble jump to the second. I accept both, because handling them would mean intercepting touches inside the bubble or tracking pointer ids, which is a lot of machinery for a hint.

The constructor is untouched, so the chat fragment that creates this tooltip needs no change. The opening comment does have to mention the drag, since it describes clicking as the way to dismiss. A test should send touch sequences to the bubble and pin down four results: a tap dismisses once, a release at or beyond the threshold dismisses once and fires no click, a release between the slop and the threshold returns the translation to zero without dismissing, and a cancelled long drag also returns without dismissing.

@@ -1,13 +1,17 @@
 /*
  * Builds a swipe-down tooltip bubble and an empty background view, both centered on an anchor view
  * inside a ConstraintLayout parent. The bubble shows its own inflated layout, and that layout's
- * animation view, OK button and root are passed to buildTooltipAnimation. Clicking the bubble
- * dismisses the tooltip.
+ * animation view, OK button and root are passed to buildTooltipAnimation. Clicking the bubble or
+ * dragging it down far enough dismisses the tooltip. After a shorter drag it returns to its place.
  */
 package io.melsator.sdk.messaging.tooltip
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +20,9 @@
 import io.melsator.common.views.tooltips.applyStyles
 import io.melsator.sdk.databinding.SlrMessagingSwipeDownTooltipBinding
 import io.melsator.sdk.messaging.common.DashLineView
+
+private const val SWIPE_DISMISS_DISTANCE_DP = 48f
+private const val SETTLE_DURATION_MS = 150L
 
 internal class MessagingSwipeDownTooltip(
     private val view: View,
@@ -72,10 +79,63 @@
                 bubbleView.setOnClickListener {
                     dismissTooltip()
                 }
+                bubbleView.dismissOnSwipeDown(it)
             }
         }
 
         return bubbleView
+    }
+
+    /**
+     * Makes [shownView] follow a downward drag on this bubble. Releasing it past the dismiss
+     * distance dismisses the tooltip, and any other end of the drag moves it back.
+     */
+    // Taps are left to onTouchEvent, which still calls performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun BubbleView.dismissOnSwipeDown(shownView: View) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val dismissDistance = getDp(SWIPE_DISMISS_DISTANCE_DP).toInt()
+        var settleAnimator: ObjectAnimator? = null
+        var downY = 0f
+        var isDragging = false
+
+        setOnTouchListener { _, event ->
+            // Raw coordinates, because the bubble itself moves during the drag.
+            val distance = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    isDragging = false
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && distance > touchSlop) {
+                        isDragging = true
+                        settleAnimator?.cancel()
+                        cancelPress(event)
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isDragging) {
+                        shownView.translationY = (distance - touchSlop).coerceAtLeast(0f)
+                    }
+                    isDragging
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = isDragging
+                    isDragging = false
+                    if (wasDragging) {
+                        val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                        if (isReleased && distance >= dismissDistance) {
+                            dismissTooltip()
+                        } else {
+                            settleAnimator = settleBack(shownView)
+                        }
+                    }
+                    wasDragging
+                }
+                else -> isDragging
+            }
+        }
     }
 
     /**
@@ -104,4 +164,19 @@
             requestLayout()
         }
     }
+
+    // Ends the press that started before the drag, so that it cannot finish as a click.
+    private fun BubbleView.cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun settleBack(shownView: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(shownView, View.TRANSLATION_Y, 0f).apply {
+            duration = SETTLE_DURATION_MS
+            start()
+        }
+    }
 }
